The account profile screen handles the device list badly whenever something is slightly off. If the device fetch answers without a list, the screen crashes inside the callback and the progress indicator never stops. A single missing entry breaks the whole list. A failed fetch cannot be started again. An account whose domain is missing crashes the screen. A domain that differs from the default only in letter case, surrounding spaces or a trailing dot is treated as foreign, so its devices are never fetched. The screen should cope with all of these and report a failed fetch.

The view model decides once, in its constructor, whether the default account lives on the default domain. It does this with `account.getDomain().equals(application.getString(R.string.default_domain))`. If that holds, it sets `devicesFetchInProgress` to true and calls `core.fetchDevices`. The callback wraps each `Device` in an `AccountDeviceModel`, publishes the list through `devices` and clears the progress flag. `emptyDevices` is a mediator fed from `devices` that computes `list.isEmpty()`. Several small assumptions in this chain are unchecked, and each one leads to a crash or to a screen that never settles.

The first weak point is the domain test. A missing domain makes `getDomain().equals(...)` throw inside the constructor, so the profile screen cannot open at all. Even when the domain is present, the comparison is exact. Domain names are not case-sensitive, and a value typed by hand or provisioned from elsewhere can carry stray spaces or a trailing dot. Take an account whose domain is the default one with its first letter upper-cased. Today `equals` gives false, `onDefaultDomain` stays false, no fetch runs and `devices` stays null, although the account is on the default domain. With a normalised comparison it gives true and the fetch starts.

I want the domain logic in two small static helpers. `normalizeDomain` trims, drops one trailing dot and returns null when nothing is left. `isDefaultDomain` normalises the account's domain and compares it with `equalsIgnoreCase` against the normalised resource value. A null or blank domain then simply means "not on the default domain", the same state as any foreign domain. `equalsIgnoreCase(null)` returns false, so a blank resource value also falls out safely. Lower-casing with an explicit locale would need another import, and `equalsIgnoreCase` avoids that without changing the result for domain names.

The second weak point is the callback. It iterates over `list` with no check. If the fetch reports failure by handing over null, which is probably how a failed request reaches this callback, the for-each throws a NullPointerException. `devices` is never set and `devicesFetchInProgress` stays true, so the spinner runs for the rest of the screen's life. The same happens if the list holds a null entry, because `new AccountDeviceModel(null)` very likely fails. One bad element should not cost the user every other device.

For a null list I keep whatever `devices` already holds, set a new `devicesFetchFailed` flag to true and clear the progress flag. I considered publishing an empty list instead, because that would reuse the existing empty state without any new state. It would be wrong, though: "you have no devices" is a different message from "the list could not be loaded". It would also overwrite a good list from an earlier fetch. A separate flag with its own getter lets the layout show a failure message when it wants to. The existing binding reads only the getters it already uses, so adding one breaks nothing. Null entries are skipped inside the loop, and the remaining devices are published as before.

A failure state that cannot be left is not much better than a spinner, so the fetch moves into a private `fetchDevices` method. A public `refreshDevices` can then start it again, for example from a retry action. `refreshDevices` does nothing off the default domain, so retrying can never start a fetch the constructor would have refused. It also does nothing while a fetch is running, because two overlapping answers could otherwise arrive out of order and the older one could win. The constructor now only calls `fetchDevices()` when `onDefaultDomain` is true, so first-time behaviour is unchanged for a normal account.

`fetchDevices` sets the progress flag first, as the constructor did. It also resets `devicesFetchFailed` to false, so a retry that is still running does not keep showing the previous failure. The comment that said the flag is cleared after the list is published now also mentions the failure path, since the flag is cleared there too.

The `emptyDevices` source becomes `list != null && list.isEmpty()`. Today only the callback writes `devices`, and never with null, so this cannot fire on null yet. The mediator would crash the moment any future code reset the list to null, though, and "nothing fetched yet" must not look like "fetched and empty". The field comment already says the mediator stays false until a list arrives, and the null-safe lambda keeps that true.

The comment on `devices` says it is set only by the fetch callback and so stays null off the default domain. After this change it is also not set on a failed fetch, so I reword it to say it is set only by a successful fetch. It stays null off the default domain and until a fetch succeeds. The constructor comment about the domain rule also needs rewording, since it says the domain must equal the resource while the rule is now a normalised, case-insensitive match.

Here are two concrete walks. An account with domain null: today the constructor throws before `onDefaultDomain` is set. Afterwards `normalizeDomain(null)` is null, `isDefaultDomain` is false, `onDefaultDomain` is false, no fetch runs, and `devices` stays null, so `emptyDevices` stays false. An account on the default domain whose fetch answers with null: today the callback throws and `devicesFetchInProgress` stays true. Afterwards `devicesFetchFailed` becomes true, `devicesFetchInProgress` becomes false, `devices` keeps its previous value (null on the first fetch), and `emptyDevices` stays false.

A list with three entries where the middle one is null now yields two `AccountDeviceModel`s, and `emptyDevices` is false. A list containing only nulls yields an empty list, so `emptyDevices` becomes true. That is honest, because nothing displayable came back.

Callers see no difference on the normal path. `getDevices`, `getDevicesFetchInProgress` and `getEmptyDevices` return the same objects. A successful fetch publishes the same list as before, and the constructor still only fetches when the domain check passes. The new getter and `refreshDevices` are additions. I leave everything outside the device section alone: register toggling, display name and picture handling, and account deletion.

Tests should pin down each branch. Domains that differ only in case, surrounding spaces or a single trailing dot must count as the default domain. Null, blank and a lone "." must not, and must not throw. A null list must clear the progress flag, set the failure flag and leave a previously published list untouched. Null entries must be skipped. `refreshDevices` must be a no-op while `devicesFetchInProgress` is true and off the default domain, and must clear the failure flag when it does start a fetch.

@@ -30,6 +30,10 @@
     private final MutableLiveData<String> deviceId = new MutableLiveData<>("");
     private final MutableLiveData<String> sipAddress = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> devicesFetchInProgress = new MutableLiveData<>(false);
+    /**
+     * True when the last device fetch answered without a list; reset each time a fetch starts.
+     */
+    private final MutableLiveData<Boolean> devicesFetchFailed = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showDeviceId = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> expandDevices = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> expandDetails = new MutableLiveData<>(true);
@@ -41,7 +45,8 @@
     private final MediatorLiveData<Boolean> emptyDevices = new MediatorLiveData<>(false);
     private final MutableLiveData<AccountModel> accountModel = new MutableLiveData<>();
     /**
-     * Set only by the fetch callback, so it stays null off the default domain.
+     * Set only by a successful fetch, so it stays null off the default domain and until a fetch
+     * succeeds.
      */
     private final MutableLiveData<ArrayList<AccountDeviceModel>> devices = new MutableLiveData<>();
     /**
@@ -59,23 +64,14 @@
         // Copied once; afterwards toggleRegister keeps both in step.
         registerEnabled.setValue(account.isRegisterEnabled());
         // Recomputed each time a device list is set, so an empty fetch result shows the empty
-        // state.
-        emptyDevices.addSource(devices, list -> emptyDevices.setValue(list.isEmpty()));
-        // Device fetching is done only when the account's domain equals the default domain
-        // resource.
-        onDefaultDomain.setValue(account.getDomain().equals(application.getString(R.string.default_domain)));
+        // state. A null list means nothing was fetched yet, which is not the empty state.
+        emptyDevices.addSource(devices, list -> emptyDevices.setValue(list != null && list.isEmpty()));
+        // Device fetching is done only when the account's domain matches the default domain
+        // resource, ignoring letter case, surrounding spaces and a trailing dot. An account
+        // without a domain is never on the default one.
+        onDefaultDomain.setValue(isDefaultDomain(account.getDomain(), application.getString(R.string.default_domain)));
         if (onDefaultDomain.getValue()) {
-            // Set before the fetch starts and cleared inside its callback, after the list is
-            // published.
-            devicesFetchInProgress.setValue(true);
-            core.fetchDevices(account, list -> {
-                ArrayList<AccountDeviceModel> models = new ArrayList<>();
-                for (Device device : list) {
-                    models.add(new AccountDeviceModel(device));
-                }
-                devices.setValue(models);
-                devicesFetchInProgress.setValue(false);
-            });
+            fetchDevices();
         }
     }
 
@@ -131,6 +127,10 @@
 
     public MutableLiveData<ArrayList<AccountDeviceModel>> getDevices() {
         return devices;
+    }
+
+    public MutableLiveData<Boolean> getDevicesFetchFailed() {
+        return devicesFetchFailed;
     }
 
     /**
@@ -158,6 +158,17 @@
         expandDevices.setValue(!expandDevices.getValue());
     }
 
+    /**
+     * Starts a new device fetch, for instance after a failed one. Does nothing off the default
+     * domain or while a fetch is still running, so two answers can never overlap.
+     */
+    public void refreshDevices() {
+        if (!onDefaultDomain.getValue() || devicesFetchInProgress.getValue()) {
+            return;
+        }
+        fetchDevices();
+    }
+
     public void setPicturePath(String path) {
         account.setPicturePath(path);
         // Refreshes the shared model so picture and initials follow the change.
@@ -175,4 +186,52 @@
         // Removes only the account; navigation is left to the caller.
         core.removeAccount(account);
     }
+
+    private void fetchDevices() {
+        // Set before the fetch starts and cleared inside its callback, after the list (or the
+        // failure) is published.
+        devicesFetchInProgress.setValue(true);
+        devicesFetchFailed.setValue(false);
+        core.fetchDevices(account, list -> {
+            if (list == null) {
+                // Nothing to show: keep whatever list was published before and report the
+                // failure instead of leaving the progress indicator running.
+                devicesFetchFailed.setValue(true);
+                devicesFetchInProgress.setValue(false);
+                return;
+            }
+            ArrayList<AccountDeviceModel> models = new ArrayList<>();
+            for (Device device : list) {
+                // A missing entry cannot be shown; skip it rather than lose the whole list.
+                if (device != null) {
+                    models.add(new AccountDeviceModel(device));
+                }
+            }
+            devices.setValue(models);
+            devicesFetchInProgress.setValue(false);
+        });
+    }
+
+    /**
+     * Compares domains the way they are meant to be compared: without letter case, surrounding
+     * spaces or a single trailing dot. A missing or blank domain never matches.
+     */
+    private static boolean isDefaultDomain(String domain, String defaultDomain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && normalized.equalsIgnoreCase(normalizeDomain(defaultDomain));
+    }
+
+    /**
+     * Drops surrounding spaces and one trailing dot; returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
